While an analysis report is being generated, the popup only shows a bare count such as "Processing Data Set 40 of 200". On large reports this does not tell users whether to wait or come back later. Next to the existing count, show the share done as a percentage and, once the pace is known well enough, a rough time left in minutes or hours. Time spent before the first data set must not distort the estimate, and a count that starts over must not produce nonsense. Where the server gives no usable total, the text stays as it is today. Polling pace and download behaviour stay unchanged.

The waiting part of loadData is a small loop. It sleeps 2000 milliseconds, asks GenericReportServiceManager for the progress tuple of the caller ID, and if the first value is non-zero it puts "Processing Data Set S of T" into the animation. Each pass starts from nothing: the loop keeps no memory of an earlier count or of when it was seen. That is why the popup can say where the report is, but not how fast it is moving.

The need follows from that. A count of 40 out of 200 means a few seconds in one report and half an hour in another, and the user has to watch the number change and do the sum alone. Everything required for the sum is already in the loop, since it receives both the count and the total every couple of seconds. What is missing is a place to remember the first observation and turn later ones into a pace.

I want that memory to live for exactly one run. Fields on the insert itself would be the shortest route, but doProcessData can probably be triggered more than once on the same insert, and then a second report would inherit the start time of the first. So a small private nested class, ProgressEstimate, holds the state, and a fresh one is created each time the waiting begins. It is static, so it drags no reference to the popup along.

The loop moves out of the anonymous executable into a private method, showProgressUntilDone. The anonymous class qualifies every call on the insert with AsynchronusAnalysisPopupInsert.this, which makes anything longer than a few lines hard to read. The method keeps the order of the present loop: check isDone, sleep, query, maybe update the text. The switch to Words.Downloading and the result.get() call stay in loadData right after it, so a failed computation still surfaces from get there.

The main decision is where the clock starts. Measuring from the start of the report looks natural, but the time before the first data set probably goes into queueing and running the search, and that has nothing to do with the pace per data set. Suppose a minute passes and then 3 of 300 are reported. A rate from the start gives 20 seconds each and 297 still open, which is 99 minutes, even if the data sets really take a fraction of a second. Starting at the first non-zero count avoids this, and only progress beyond that count is divided into the observed time.

The second decision is when to trust the rate. Two polls about two seconds apart can differ by one data set or by fifty, so an estimate from the second poll would jump wildly. I require ten seconds between the first observation and the current one, plus at least one data set of progress in between. Until both hold, the text shows the count and the percentage only. The second condition also keeps the division away from zero.

Here is a normal case with values. The first non-zero answer is (40, 200), and twenty seconds later the answer is (50, 200). The present lines show "Processing Data Set 40 of 200" and later "Processing Data Set 50 of 200". The new lines show "Processing Data Set 40 of 200 (20%)" first. At the later poll ten data sets took twenty seconds, so two seconds each, with 150 open that makes 300 seconds, and the text reads "Processing Data Set 50 of 200 (25%), about 5 min left".

The total needs care because it comes from the server and the present code only concatenates it. With an answer of (7, 0) the present line prints "Processing Data Set 7 of 0", and a percentage would divide by zero. A null total is printed as text today, while arithmetic on it would throw. So describe takes the total as a Long and returns the plain text whenever the total is null or smaller than the count, or the count is negative. Since the caller has already filtered out zero, a total that passes this check is always positive. For (7, 0) the user still sees exactly "Processing Data Set 7 of 0".

A count that goes backwards is the other odd input. A report could work through its data in more than one pass and begin again at 1, and then the count minus the start count would be negative and so would the time left. I treat any drop below the last seen count as a new beginning: start count and start time are set anew and the estimate disappears until ten more seconds have been watched. A total that grows needs no such reset, because the pace per data set remains valid and only the open remainder gets larger.

When count and total are equal, the server may still be assembling the file, and I have no measure for that phase. An answer of (10, 10) therefore gives "Processing Data Set 10 of 10 (100%)" and no time. Claiming less than a minute there would be a guess presented as a measurement. When the count merely stands still before the end, the observed time keeps growing and the estimate grows with it, which is the honest reaction to a stall.

The wording stays coarse on purpose. Below sixty seconds it says "less than 1 min left", then whole minutes rounded to the nearest, and from sixty minutes on hours and minutes. Showing seconds would suggest a precision that an average rate does not have, and it would make the text flicker at every poll. I use the average since the start rather than a sliding window for the same reason: it needs two remembered numbers instead of a list, and it moves calmly.

Time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a long report. The value is passed into describe instead of being read inside it, so the arithmetic depends on nothing but its arguments and its own state. The multiplication goes through double, which avoids overflow when a slow report has very many data sets open. TimeUnit does the conversions and is the one new import.

Some subclasses, the KPI and OPRP components among them, have a doProcessData of their own. They do not pass through this loop, so they probably keep showing whatever their own waiting code shows. Since both the method and the nested class are private, nothing a subclass overrides or calls today changes. The failure behaviour of the progress query also remains: an exception from it still leaves the loop and ends the run, and I do not want to alter that under the heading of a nicer text.

A test should pin the texts for chosen counts and times: 20% with no time at (40, 200), about 5 min at (50, 200) twenty seconds later, and still no time if only eight seconds have passed. It should cover (7, 0) and a null total giving the plain count, equal values giving 100% alone, and a drop from 50 to 1 giving no negative time. The rounding deserves checks at 59 and 60 seconds and around one hour. The nested class is private, so such a test would have to drive the loop through a stubbed service, or the class would need wider visibility later.

@@ -2,7 +2,8 @@
  * Generates a report on the server and fetches it: doProcessData hands a ThreadSafeExecutable to
  * ThreadSafeLoader that writes the configuration values, starts the report through
  * GenericReportServiceManager under a caller ID and polls its progress until the returned Future
- * is done. The finished file is downloaded, copied to the chosen file if one is set, and previewed
+ * is done, showing the count, the percentage and, once the pace is known, a rough time left.
+ * The finished file is downloaded, copied to the chosen file if one is set, and previewed
  * when the popup is in preview mode. Subclasses supply the report configuration and may override
  * the caller ID, the null-result hook and the file handling. Failures reach errorOccurred, which
  * shows the deepest message and hides the popup.
@@ -37,12 +38,18 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class AsynchronusAnalysisPopupInsert<T extends IDTO> extends AnalysisPopupInsert<T> {
 
 	private static final long serialVersionUID = 3974630439355418764L;
+
+	private static final long PROGRESS_INTERVAL_MILLIS = 2000;
+
+	// The count must be watched for this long before a time left is shown; earlier rates jump.
+	private static final long MIN_OBSERVED_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	public AsynchronusAnalysisPopupInsert(final AnalysisSmartExternalOpenTool<T> externOpenTool) {
 		super(externOpenTool);
@@ -91,16 +98,7 @@
 							(ADtoSearchConfiguration) AsynchronusAnalysisPopupInsert.this.getSearchConfiguration(), reportConfiguration, callerID);
 				}
 
-				// Waits in 2-second steps until the Future is done; after each step the progress
-				// text changes only when the first tuple value is non-zero, e.g. (3, 10) shows
-				// Processing Data Set 3 of 10.
-				while (!result.isDone()) {
-					Thread.sleep(2000);
-					Tuple<Long, Long> progressTuple = ServiceManagerRegistry.getService(GenericReportServiceManager.class).getProgressTuple(callerID);
-					if ((progressTuple != null) && (progressTuple.getS() != 0)) {
-						AsynchronusAnalysisPopupInsert.this.ensureAnimation("Processing Data Set " + progressTuple.getS() + " of " + progressTuple.getT());
-					}
-				}
+				AsynchronusAnalysisPopupInsert.this.showProgressUntilDone(result, callerID);
 				AsynchronusAnalysisPopupInsert.this.ensureAnimation(Words.Downloading);
 				// If the report computation failed, get throws an ExecutionException, which
 				// propagates out of loadData.
@@ -133,6 +131,22 @@
 	 */
 	public void nullReturned() {
 
+	}
+
+	/**
+	 * Waits in 2-second steps until the Future is done. After each step the progress text changes
+	 * only when the first tuple value is non-zero.
+	 */
+	private void showProgressUntilDone(final Future<PegasusFileComplete> result, final String callerID) throws Exception {
+		// One estimate per run, so that a later report does not inherit the pace of this one.
+		ProgressEstimate estimate = new ProgressEstimate();
+		while (!result.isDone()) {
+			Thread.sleep(PROGRESS_INTERVAL_MILLIS);
+			Tuple<Long, Long> progressTuple = ServiceManagerRegistry.getService(GenericReportServiceManager.class).getProgressTuple(callerID);
+			if ((progressTuple != null) && (progressTuple.getS() != 0)) {
+				this.ensureAnimation(estimate.describe(progressTuple.getS(), progressTuple.getT(), System.nanoTime()));
+			}
+		}
 	}
 
 	protected void processPegasusFile(final PegasusFileComplete res) throws Exception {
@@ -197,4 +211,57 @@
 		// The popup is hidden after every error, whatever its source.
 		this.popup.hidePopUp();
 	}
+
+	/**
+	 * Turns the progress counts of one report run into the text shown while waiting. The pace is
+	 * measured from the first count seen, so the time before the first data set does not matter.
+	 */
+	private static final class ProgressEstimate {
+
+		private boolean started = false;
+		private long startCount;
+		private long startNanos;
+		private long lastCount;
+
+		/**
+		 * Expects a non-zero count. E.g. (40, 200) and 20 seconds later (50, 200) shows
+		 * Processing Data Set 50 of 200 (25%), about 5 min left.
+		 */
+		String describe(final long processed, final Long total, final long nowNanos) {
+			// A count that drops has started over, so its old pace is dropped as well.
+			if (!this.started || (processed < this.lastCount)) {
+				this.started = true;
+				this.startCount = processed;
+				this.startNanos = nowNanos;
+			}
+			this.lastCount = processed;
+
+			String text = "Processing Data Set " + processed + " of " + total;
+			// Without a usable total only the plain count is shown.
+			if ((total == null) || (processed < 0) || (total < processed)) {
+				return text;
+			}
+			text += " (" + (processed * 100 / total) + "%)";
+
+			long open = total - processed;
+			long advanced = processed - this.startCount;
+			long observedNanos = nowNanos - this.startNanos;
+			if ((open == 0) || (advanced == 0) || (observedNanos < MIN_OBSERVED_NANOS)) {
+				return text;
+			}
+			double nanosLeft = (double) observedNanos / advanced * open;
+			return text + ", " + this.formatTimeLeft(TimeUnit.NANOSECONDS.toSeconds((long) nanosLeft));
+		}
+
+		private String formatTimeLeft(final long seconds) {
+			if (seconds < 60) {
+				return "less than 1 min left";
+			}
+			long minutes = (seconds + 30) / 60;
+			if (minutes < 60) {
+				return "about " + minutes + " min left";
+			}
+			return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+		}
+	}
 }
